Days that mix sessions lose the set-table headers, and every scroll through the history inflates whole tables again.

When one day holds several sessions and any one of them has no sets, reps and weights data, for example a note-only entry, the history table hides both of its header rows. The set rows from the other sessions then appear with no column headers. The headers should be hidden only when no session that day has set data.

The child table also ignores recycled views and inflates the whole table and every row again on each bind. This is wasteful on long histories. Recycled child views should be reused, and each one should look exactly like a freshly built table.

The child view of a day is built in getChildView. It walks every ExerciseHistory in the day's list and handles each session in one of two ways. A session for which hasSetsRepsWeightsData() is false hides headerRow1 and headerRow2. Any other session appends one inflated listview_exercise_history_row per entry in reps. A session with a note then appends a note row.

The header decision is taken per session, but its effect applies to the whole table. Nothing ever shows the headers again within that call. So the outcome depends on whether any session of the day lacks data, not on whether the table has set rows to describe.

Take a day with two sessions. The first has sets 1, 2, 2 with reps and weights. The second is a note-only entry without sets data. Today the first session appends three set rows, the third drawn as a drop set. The second session then hides both header rows and appends a note row. The result is three rows of numbers with no column headers. A day holding only the note-only session also hides the headers, and that case is right, because there are no set columns to label.

The rule I want is that the headers stay as the layout declares them when at least one session of the day has set data, and are hidden otherwise. That means a single pass over the list to find any session with data before any rows are appended. The hiding then happens once, and the per-session branch only decides whether that session adds set rows. I change the condition to the positive hasSetsRepsWeightsData() test and keep the braces, so the set loop keeps its indentation.

The second weakness is the comment right above the inflate call. It says convertView is ignored because a reused view would still hold the rows appended earlier. That is true, but it makes every bind inflate the header layout plus one row layout per set and one per note. Expanding a long history and scrolling through it repeats all of that for each day. The honest fix is to make a recycled child view safe to reuse, rather than keep avoiding it.

I considered a simpler route: reuse convertView and strip the appended rows, but still inflate fresh rows every time. That saves only one layout per bind, and the set rows are the bulk of the work. I also considered rebuilding the table with removeAllViews and re-adding the header rows, but that depends on knowing how the layout arranges those rows. Instead, a holder is kept as the tag of the child view. It remembers the TableLayout, the two header rows with their visibility right after inflation, and the number of rows the layout itself contains. Anything beyond that count was appended by a previous bind and can be detached with removeViews.

Detached rows are not discarded. The holder keeps them in a pool per row kind, with a counter of how many are used in the current bind. A day with five sets followed by a day with two reuses two of the pooled rows and leaves three idle. Memory is therefore bounded by the largest day a given child view has shown. ExpandableListView only hands back child views for the same child type, and this adapter has one type. I still check the tag with instanceof before reusing, so an unexpected view falls back to inflation.

Reuse brings state that a fresh inflate never had, and each piece has to be reset. A drop-set row sets txtSetNumber to INVISIBLE and the arrow to VISIBLE. If that row later shows an ordinary set, both must go back to their layout values. I capture those values when the row is first inflated rather than assuming VISIBLE or GONE. The stale set number text of a drop row does not matter, because it is invisible, and ordinary rows overwrite it.

UiUtils.shrinkTextToWidth probably works by lowering the text size of txtRepRange. A row that once showed the drop-set label would otherwise carry the shrunken size into an ordinary rep range. So the original size from getTextSize() is stored and restored with setTextSize in pixel units, which needs android.util.TypedValue imported.

The posted runnables need care too. A shrink or line fit may still be queued when its row is rebound, and it would then act on the new text. Each row therefore keeps its pending runnable, and reset calls removeCallbacks on it before the row is used again. A call for a runnable that has already run is harmless.

The note row fixes its height with setLines(getLineCount()) after layout. On a reused note row, that earlier setLines could cap the layout so the next note reports too few lines. Before the new text is set, the row gets setMaxLines(Integer.MAX_VALUE). The posted run then measures the real line count and fixes the view to it, as a fresh row would. The minimum line count from the previous bind only affects height until that run replaces it.

Resetting the table happens before the null check on the child list. A reused view bound to a day whose list cannot be found therefore comes back as an empty table with its headers restored, which matches what the fresh inflate returned before. Restoring the header visibility also undoes a hide from the previous day. Without that, a note-only day could leave headers hidden on the next day that has sets.

Nothing outside getChildView changes. Group views, counts, ids and the order of sessions and rows stay as they are. The public fields that the history listener fills and reads keep their names and types. The formatting of reps with "%d" and weights with "%.1f", the drop-set test comparing getSets() at j and j - 1, and the target reps from workoutItem.getRepsForSet all stay. Only where the views come from differs, plus the header rule the task asks for.

A test should pin down a day with a data session and a note-only session: both header rows stay at their inflated visibility, and three set rows and a note row follow them. A day with only note-only sessions should hide both headers. Binding a view first to a day with a drop set and then to a day with ordinary sets should give visible set numbers, the arrow back at its layout visibility, the original rep-range text size and no extra rows. Binding a five-set day and then a two-set day to the same view should leave the table with its base rows plus two.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,83 +138,98 @@
         final LayoutInflater rowInflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // convertView is ignored and a fresh view is inflated on each call; a reused one would
-        // still hold table rows appended earlier.
-        final View view = rowInflater.inflate(R.layout.listview_exercise_history_header, null);
+        // A recycled view is reused: the rows appended for its previous day are detached into its
+        // pools and its header rows restored, so it looks like a freshly inflated table.
+        final View view;
+        final ChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            view = convertView;
+            holder = (ChildHolder) convertView.getTag();
+        } else {
+            view = rowInflater.inflate(R.layout.listview_exercise_history_header, null);
+            holder = new ChildHolder((TableLayout) view.findViewById(R.id.exerciseHistoryRow));
+            view.setTag(holder);
+        }
+        holder.clear();
 
         final List<ExerciseHistory> child = (List<ExerciseHistory>) getChild(groupPos, childPos);
         if (child == null) {
             return view;
         }
 
-        final TableLayout tbl = (TableLayout) view.findViewById(R.id.exerciseHistoryRow);
+        // The header rows label the set columns, so they are hidden only when no session of the
+        // day has sets, reps and weights data; a note-only session no longer hides them above the
+        // set rows of the other sessions.
+        boolean anySetData = false;
         for (ExerciseHistory eh : child) {
-            // A session without sets, reps and weights data hides both header rows of the table.
-            if (!eh.hasSetsRepsWeightsData()) {
-                tbl.findViewById(R.id.headerRow1).setVisibility(View.GONE);
-                tbl.findViewById(R.id.headerRow2).setVisibility(View.GONE);
-            } else {
+            if (eh.hasSetsRepsWeightsData()) {
+                anySetData = true;
+                break;
+            }
+        }
+        if (!anySetData) {
+            holder.hideHeaders();
+        }
+
+        final TableLayout tbl = holder.tbl;
+        for (ExerciseHistory eh : child) {
+            // A session without sets, reps and weights data adds no set rows.
+            if (eh.hasSetsRepsWeightsData()) {
                 // reps decides how many set rows there are, and weight and getSets() are read at
                 // the same index.
                 for (int j = 0; j < eh.reps.size(); j++) { // !Number of sets!
-                    TableRow tblRow =
-                            (TableRow) rowInflater.inflate(R.layout.listview_exercise_history_row, null);
-
-                    final TextView txtSetNumber = (TextView) tblRow.findViewById(R.id.txtSetNumber);
-
-                    final TextView txtRepRange = (TextView) tblRow.findViewById(R.id.txtRepRange);
-                    final TextView txtActualRepsDone = (TextView) tblRow.findViewById(R.id.txtRepsActual);
-                    final TextView txtActualWeightLifted = (TextView) tblRow.findViewById(R.id.txtWeightActual);
-
-                    txtActualRepsDone.setText(String.format("%d", eh.reps.get(j)));
-                    txtActualWeightLifted.setText(String.format("%.1f", eh.weight.get(j)));
+                    final SetRowHolder row = holder.obtainSetRow(rowInflater);
+                    final TextView txtRepRange = row.txtRepRange;
+
+                    row.txtRepsActual.setText(String.format("%d", eh.reps.get(j)));
+                    row.txtWeightActual.setText(String.format("%.1f", eh.weight.get(j)));
 
                     // A set whose number repeats the previous one is a drop set: its number is
                     // hidden, the drop-set label replaces the rep range and the arrow shows. Sets
                     // 1, 2, 2 render the third row this way.
                     if (j > 0 && eh.getSets().get(j).equals(eh.getSets().get(j - 1))) {
-                        txtSetNumber.setVisibility(View.INVISIBLE);
+                        row.txtSetNumber.setVisibility(View.INVISIBLE);
                         txtRepRange.setText(context.getString(R.string.txt_drop_set));
-                        final View imgDropSetArrow = tblRow.findViewById(R.id.imgDropSetArrow);
-                        imgDropSetArrow.setVisibility(View.VISIBLE);
+                        row.imgDropSetArrow.setVisibility(View.VISIBLE);
 
                         // Posted so the shrink runs after the text view has been measured and has
-                        // a real width.
-                        txtRepRange.post(new Runnable() {
+                        // a real width. The row keeps the runnable so a rebind can cancel it.
+                        row.pendingShrink = new Runnable() {
                             @Override
                             public void run() {
                                 UiUtils.shrinkTextToWidth(txtRepRange, txtRepRange.getMeasuredWidth());
                             }
-                        });
+                        };
+                        txtRepRange.post(row.pendingShrink);
                     } else {
                         final int set = eh.getSets().get(j);
-                        txtSetNumber.setText(String.format("%d", set));
+                        row.txtSetNumber.setText(String.format("%d", set));
                         // An ordinary set shows its number and the item's target reps for that
                         // set.
                         txtRepRange.setText(workoutItem.getRepsForSet(set));
                     }
 
-                    tbl.addView(tblRow);
+                    tbl.addView(row.row);
                 }
             }
 
             /* note */
             if (eh.note != null) {
                 // A note adds its own row after the session's set rows.
-                final TableRow tblNoteRow =
-                        (TableRow) rowInflater.inflate(R.layout.listview_exercise_history_row_note, null);
-
-                final TextView txtNote = (TextView) tblNoteRow.findViewById(R.id.txtNote);
+                final NoteRowHolder noteRow = holder.obtainNoteRow(rowInflater);
+
+                final TextView txtNote = noteRow.txtNote;
                 txtNote.setText(eh.note);
                 // The line count is only known after layout, so the posted run fixes the view to
                 // that many lines and the whole note stays visible.
-                txtNote.post(new Runnable() {
+                noteRow.pendingFit = new Runnable() {
                     @Override
                     public void run() {
                         txtNote.setLines(txtNote.getLineCount());
                     }
-                });
-                tbl.addView(tblNoteRow);
+                };
+                txtNote.post(noteRow.pendingFit);
+                tbl.addView(noteRow.row);
             }
         } /* for (ExerciseHistory eh : child) */
 
@@ -224,4 +240,140 @@
     public boolean isChildSelectable(int groupPos, int childPos) {
         return true;
     }
+
+    /**
+     * Keeps the table of an inflated child view together with every row ever appended to it, so
+     * a recycled child view can be bound to another day without inflating again.
+     */
+    private static final class ChildHolder {
+        final TableLayout tbl;
+        final View headerRow1;
+        final View headerRow2;
+        final int headerRow1Visibility;
+        final int headerRow2Visibility;
+        /** Rows the inflated layout holds itself; appended rows always follow them. */
+        final int baseRowCount;
+        final List<SetRowHolder> setRows = new ArrayList<>();
+        final List<NoteRowHolder> noteRows = new ArrayList<>();
+        int setRowsInUse;
+        int noteRowsInUse;
+
+        ChildHolder(TableLayout tbl) {
+            this.tbl = tbl;
+            this.headerRow1 = tbl.findViewById(R.id.headerRow1);
+            this.headerRow2 = tbl.findViewById(R.id.headerRow2);
+            this.headerRow1Visibility = headerRow1.getVisibility();
+            this.headerRow2Visibility = headerRow2.getVisibility();
+            this.baseRowCount = tbl.getChildCount();
+        }
+
+        /**
+         * Detaches the rows appended by the previous bind and restores the header rows; the
+         * detached rows stay pooled for reuse.
+         */
+        void clear() {
+            final int appended = tbl.getChildCount() - baseRowCount;
+            if (appended > 0) {
+                tbl.removeViews(baseRowCount, appended);
+            }
+            headerRow1.setVisibility(headerRow1Visibility);
+            headerRow2.setVisibility(headerRow2Visibility);
+            setRowsInUse = 0;
+            noteRowsInUse = 0;
+        }
+
+        void hideHeaders() {
+            headerRow1.setVisibility(View.GONE);
+            headerRow2.setVisibility(View.GONE);
+        }
+
+        @SuppressLint("InflateParams")
+        SetRowHolder obtainSetRow(LayoutInflater rowInflater) {
+            final SetRowHolder row;
+            if (setRowsInUse < setRows.size()) {
+                row = setRows.get(setRowsInUse);
+                row.reset();
+            } else {
+                row = new SetRowHolder(
+                        (TableRow) rowInflater.inflate(R.layout.listview_exercise_history_row, null));
+                setRows.add(row);
+            }
+            setRowsInUse++;
+            return row;
+        }
+
+        @SuppressLint("InflateParams")
+        NoteRowHolder obtainNoteRow(LayoutInflater rowInflater) {
+            final NoteRowHolder row;
+            if (noteRowsInUse < noteRows.size()) {
+                row = noteRows.get(noteRowsInUse);
+                row.reset();
+            } else {
+                row = new NoteRowHolder(
+                        (TableRow) rowInflater.inflate(R.layout.listview_exercise_history_row_note, null));
+                noteRows.add(row);
+            }
+            noteRowsInUse++;
+            return row;
+        }
+    }
+
+    /**
+     * One set row and the state a drop set changes on it, captured right after inflation so a
+     * reused row can be put back to that state.
+     */
+    private static final class SetRowHolder {
+        final TableRow row;
+        final TextView txtSetNumber;
+        final TextView txtRepRange;
+        final TextView txtRepsActual;
+        final TextView txtWeightActual;
+        final View imgDropSetArrow;
+        final int setNumberVisibility;
+        final int dropSetArrowVisibility;
+        final float repRangeTextSize;
+        Runnable pendingShrink;
+
+        SetRowHolder(TableRow row) {
+            this.row = row;
+            this.txtSetNumber = (TextView) row.findViewById(R.id.txtSetNumber);
+            this.txtRepRange = (TextView) row.findViewById(R.id.txtRepRange);
+            this.txtRepsActual = (TextView) row.findViewById(R.id.txtRepsActual);
+            this.txtWeightActual = (TextView) row.findViewById(R.id.txtWeightActual);
+            this.imgDropSetArrow = row.findViewById(R.id.imgDropSetArrow);
+            this.setNumberVisibility = txtSetNumber.getVisibility();
+            this.dropSetArrowVisibility = imgDropSetArrow.getVisibility();
+            this.repRangeTextSize = txtRepRange.getTextSize();
+        }
+
+        void reset() {
+            if (pendingShrink != null) {
+                txtRepRange.removeCallbacks(pendingShrink);
+                pendingShrink = null;
+            }
+            txtSetNumber.setVisibility(setNumberVisibility);
+            imgDropSetArrow.setVisibility(dropSetArrowVisibility);
+            txtRepRange.setTextSize(TypedValue.COMPLEX_UNIT_PX, repRangeTextSize);
+        }
+    }
+
+    /** One note row; a reused row drops its pending line fit and its fixed line count. */
+    private static final class NoteRowHolder {
+        final TableRow row;
+        final TextView txtNote;
+        Runnable pendingFit;
+
+        NoteRowHolder(TableRow row) {
+            this.row = row;
+            this.txtNote = (TextView) row.findViewById(R.id.txtNote);
+        }
+
+        void reset() {
+            if (pendingFit != null) {
+                txtNote.removeCallbacks(pendingFit);
+                pendingFit = null;
+            }
+            txtNote.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
 }
